AnimatableState promises to keep its value within its bounds, but the bounds are infinite from construction and nothing can change them. Callers need updateBounds, taking an optional lower and upper bound, where a missing side is unlimited. A value outside new bounds should move inside at once, without cancelling a running animation. A reversed pair should fail with IllegalArgumentException and leave the old bounds in force. snapTo, the target of animateTo and every animation frame should respect the bounds, each component on its own. Callers that never set bounds must see no difference.

The class comment says that AnimatableState keeps the value within its bounds, and clampToBounds exists to do that. However, lowerBound and upperBound are private vals, and the header comment says that they start as infinite vectors. A val cannot move away from its starting value, so the early check in clampToBounds against lowerBoundDefault and upperBoundDefault always holds. The coercion loop below that check is therefore never reached.

In practice, snapTo calls clampToBounds(newValue) and gets newValue back every time. A caller that wants a value between 0 and 100 and calls snapTo(150) ends up with 150. The only remedy today is to clamp at every call site, and that does not help with the frames of an animation, because the caller does not produce those values.

animateTo has a second gap, which would remain even if the bounds could be set. It passes targetValue straight to TargetBasedAnimation, and the lambda given to internalState.animate only invokes block. Neither step consults the bounds. Making the two properties mutable is therefore not enough: snapTo would obey the limits while animateTo ignored them.

The entry point is updateBounds, with both parameters nullable and defaulting to null. A null side falls back to the infinite default vector, so a one-sided limit needs no special value from the caller, and a call without arguments removes both limits. In that last case the vectors are again the defaults, so the early check in clampToBounds applies once more.

I make updateBounds a plain function rather than a suspend function that goes through mutatorMutex. As the comment in the finally of animateTo says, another mutate cancels the running animation. Changing a limit, for example because a container is resized, should not stop a movement that may still be entirely legal. The price is that updateBounds has no protection against a call from a different thread than the one running the frames. I expect callers to use it from the thread that drives the animation, as is usual for UI state.

A reversed pair has to be refused up front. clampToBounds uses coerceIn, which throws when its minimum is greater than its maximum, so a bad pair would otherwise surface at some later snapTo or in the middle of an animation. updateBounds compares the vectors component by component before it stores anything. For updateBounds(10f, 5f) on a one-component value, require throws IllegalArgumentException and the previous bounds stay in force. Equal bounds are allowed, since they simply pin that component to one value.

For animateTo I clamp the target before the animation is built. The alternative is to keep the raw target and only cut off the frames. With an upper bound of 100 and a target of 150, that alternative would move at the pace of a trip to 150, stop abruptly at 100, and leave the caller suspended while the hidden remainder plays out. With the clamped target, the animation spec shapes a movement that really ends at 100. It also makes snapTo(150) and animateTo(150) agree on where they finish.

Clamping the target does not cover every frame. A spring can pass its target before it settles, and updateBounds can narrow the range while an animation is running. For that reason the frame lambda also holds the value within the bounds, and it does so before block is invoked, so that block reads an allowed value. This relies on internalState.animate writing the frame's value into internalState before it calls the lambda. That is probably so, since block would otherwise observe the previous frame, but it is worth confirming.

Velocity needs attention too. animateTo takes its starting velocity from internalState.velocityVector, so that a new animation continues at the speed of the one it replaces. If a component sits still at its limit while the vector still reports speed towards that limit, the next animation starts with a push that nobody sees on screen. I therefore let clampToBounds take an optional velocity vector and set the entry of each coerced component to zero. snapTo does not pass one, because it has already called stopAnimation by then.

A two-component value shows why this works per component. Take bounds from (0, 0) to (100, 100) and a frame at (104, 60) with velocity (30, -12). Today the lambda leaves that frame as it is. With the new code the value becomes (100, 60) and the velocity becomes (0, -12), so the second component carries on undisturbed. Ending the whole animation as soon as one component reaches a limit would freeze the other one as well, which is why I do not do that.

When updateBounds runs in the middle of an animation, the current value is held at once and later frames are held by the lambda. The target is not recomputed, so widening the bounds does not revive a target that was clamped at the start. I state this in the documentation, because a caller who wants the farther target has to call animateTo again. updateBounds also clamps what valueState holds, so that this second copy cannot stay outside the new range.

Existing callers should notice nothing. The elevation animation calls state.snapTo(DpValue(elevation)) and sets no bounds, so clampToBounds keeps returning its argument. The constructor and the signatures of snapTo and animateTo do not change either. On an unbounded animation, each frame gains only the comparison with the default vectors and an equality check on the value, because holdWithinBounds writes to internalState only when clamping changed something.

Tests should first pin down the simple paths. With bounds 0 to 100, snapTo(150f) gives 100f, and animateTo(150f, spec) finishes at 100f. Calling updateBounds(upperBound = 100f) on an idle value of 150f moves it to 100f immediately, and a later updateBounds() lets snapTo(150f) reach 150f again. A reversed pair must throw, and a following snapTo should show that the old limits still apply.

The animation cases deserve their own tests. A spring that overshoots its target, with the upper bound equal to that target, should never show block a value above the bound. Narrowing the bounds from inside block should neither cancel the animation nor let a later frame escape. A two-component value with one side limited should show the free component following the same path as it does without bounds.

@@ -3,12 +3,16 @@
  * animateTo builds a TargetBasedAnimation from the current value and velocity and runs it inside
  * mutate, while snapTo stops any running animation and writes a clamped value. Both paths end in
  * stopAnimation, which leaves velocity, frame time and the running flag at rest for the next call.
- * Bounds start as infinite vectors of the matching dimension.
+ * Bounds start as infinite vectors of the matching dimension. updateBounds replaces them, and
+ * snapTo, the target of animateTo and every animation frame are clamped to them.
  */
 package unnamed
 
 /**
  * Holds an animated value with its velocity and running state, and keeps the value within its bounds.
+ *
+ * The bounds are infinite until [updateBounds] sets them. They apply to each component on its own, so
+ * a value with two components that is held at the limit of one still moves freely in the other.
  */
 class AnimatableState<T, V : AnimationVector>(
     initialValue: T,
@@ -29,8 +33,8 @@
     private val mutatorMutex = MutatorMutex()
     private val lowerBoundDefault: V
     private val upperBoundDefault: V
-    private val lowerBound: V
-    private val upperBound: V
+    private var lowerBound: V
+    private var upperBound: V
 
     init {
         val velocityVector = internalState.velocityVector
@@ -53,6 +57,39 @@
         upperBound = upperBoundDefault
     }
 
+    /**
+     * Replaces the bounds of the value. A null bound leaves that side unlimited, so a call without
+     * arguments removes both bounds.
+     *
+     * A value outside the new bounds moves to the nearest allowed value at once. A running animation
+     * is not cancelled: it keeps the target it started with, and its remaining frames are held within
+     * the new bounds.
+     *
+     * @throws IllegalArgumentException if a component of [lowerBound] is greater than the same
+     * component of [upperBound]; the previous bounds then stay in force.
+     */
+    fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val newLowerBound =
+            lowerBound?.let { typeConverter.convertToVector(it) } ?: lowerBoundDefault
+        val newUpperBound =
+            upperBound?.let { typeConverter.convertToVector(it) } ?: upperBoundDefault
+        // Checked before anything is stored, because coerceIn in clampToBounds would otherwise
+        // throw on a reversed pair during some later snapTo or animation frame.
+        for (i in 0 until newLowerBound.size) {
+            require(newLowerBound.get(i) <= newUpperBound.get(i)) {
+                "Lower bound $newLowerBound is greater than upper bound $newUpperBound at index $i"
+            }
+        }
+        this.lowerBound = newLowerBound
+        this.upperBound = newUpperBound
+        holdWithinBounds()
+        valueState.value = clampToBounds(valueState.value)
+    }
+
+    /**
+     * Animates to [targetValue], or to the nearest value within the bounds set at the time of the
+     * call. Frames that would leave the bounds are held at them, and [block] runs after that.
+     */
     suspend fun animateTo(
         targetValue: T,
         animationSpec: AnimationSpec<T>,
@@ -65,7 +102,9 @@
             animationSpec,
             typeConverter,
             value,
-            targetValue,
+            // Clamped like the value in snapTo, so the spec shapes a movement that ends at the
+            // bound instead of one that is cut off there.
+            clampToBounds(targetValue),
             typeConverter.convertToVector(initialVelocity)
         )
         // Read before mutate takes over, so it still holds the frame time of an animation running
@@ -76,6 +115,9 @@
             isRunning.value = true
             try {
                 internalState.animate(animation, startTime) {
+                    // A spring can pass its target, and updateBounds can narrow the range while
+                    // the animation runs, so a clamped target alone is not enough.
+                    holdWithinBounds()
                     block?.invoke(this@AnimatableState)
                 }
             } finally {
@@ -86,6 +128,10 @@
         }
     }
 
+    /**
+     * Stops any running animation and sets the value to [newValue], or to the nearest value within
+     * the bounds.
+     */
     suspend fun snapTo(newValue: T) {
         mutatorMutex.mutate {
             stopAnimation()
@@ -95,7 +141,22 @@
         }
     }
 
-    private fun clampToBounds(value: T): T {
+    /**
+     * Moves the current value to the nearest one within the bounds. Components held at a bound lose
+     * their velocity, so the next animateTo does not start with a push against that bound.
+     */
+    private fun holdWithinBounds() {
+        val clampedValue = clampToBounds(value, internalState.velocityVector)
+        if (clampedValue != value) {
+            internalState.value = clampedValue
+        }
+    }
+
+    /**
+     * Returns [value] with each component coerced into the bounds. If [velocityVector] is given, its
+     * entry for every coerced component is set to zero.
+     */
+    private fun clampToBounds(value: T, velocityVector: V? = null): T {
         // While both bounds are still the infinite defaults, no component can fall outside them,
         // so the vector conversion is skipped.
         if (lowerBound == lowerBoundDefault && upperBound == upperBoundDefault) {
@@ -108,6 +169,7 @@
                 // Example: with bounds 0 to 1 in a component, 1.5 is coerced to 1 and passed to e
                 // with its index, and clamped is set.
                 valueVector.e(valueVector.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)), i)
+                velocityVector?.e(0f, i)
                 clamped = true
             }
         }
